The product list never knows when it has reached the last page, so pull-up keeps working after the server has run out of products. If a page comes back empty, or ends with the product already at the bottom of the list, nothing is added, yet the user can pull again and again, each time sending the same request and getting no feedback. Once the end of the list is clear, pull-up loading should switch off, the user should be told that there is nothing more, and it should come back when a fresh first page is loaded.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once, in `initView`, and nothing ever changes that mode. A pull-up always calls `loadMoreData(str)`, which posts `bbId` set to `LastItemId` together with `size` and the sort ints. The answer goes to `httpCallBackMore`, which parses the page and only acts when `morebaby.size() !=0` and the last `postId` differs from the cursor. Then it moves `LastItemId` and calls `addToData`. In every other case it just calls `onRefreshComplete`, after showing the "无数据" toast when `data` is null or equal to "".

So the code already notices both signs that paging is over: an empty page, and a page whose last id equals the cursor. It simply throws that information away. A page shorter than `size` is a third sign, because the server was asked for `size` items and returned fewer. The code appends such a page, but it still offers another pull-up, even though that pull can only return an empty page.

Take `size` at 10 and a first page of 7 products, p1 to p7. `refreshUI` sets `LastItemId` to p7 and leaves pull-up on. The first pull-up sends `bbId` p7 and probably comes back empty, and `httpCallBackMore` does nothing visible. Every further pull sends the same request with the same answer. With the new lines, `refreshUI` sees that 7 is less than 10 and switches pull-up off straight away, so no request goes out at all. Pull-down still reloads the first page.

Second example: a first page p1 to p10 keeps pull-up on, since 10 is not less than 10. A pull-up that returns p11 to p14 is appended as before and the cursor moves to p14. Because 4 is less than `size`, the list then drops pull-up and shows a short toast saying there is no more data. If instead the page is p11 to p20, pull-up stays on. If the next page is empty, nothing is appended, as today, but pull-up now switches off and the toast appears once.

I stop pulling by switching the list to `Mode.PULL_FROM_START`, not by keeping `BOTH` and ignoring the request inside `onPullUpToRefresh`. Ignoring it would still play the footer animation and then need `onRefreshComplete` from inside the refresh listener. That call has to be posted to work reliably with this pull-to-refresh library, and the user would still see a load that does nothing. Changing the mode removes the footer gesture entirely and keeps pull-down, which is what "reload from the top" needs. Mode `BOTH` comes back through one small private method that takes a boolean. `initView` calls it with true in place of the direct `setMode` call, so the starting state stays the same.

The place to turn pull-up back on is `refreshUI`, because every first page ends up there. That covers the fresh response in `httpCallBack`, the cached JSON shown by the handler fallback and by `onFailure`, and the offline branch of `setUserVisibleHint`. It already works out `babyproductlist`, which is never null there. So `babyproductlist.size() >= size` gives the answer directly. An empty result gives false, which fits the no-data image shown in that case. Any reload caused by a sort choice, a new filter, the retry button or a pull-down resets the state through the same path.

In `httpCallBackMore` I keep the existing append rule and its comment unchanged, and record a local `lastPage` flag in each branch. An appended page sets it when it is shorter than `size`. A page that repeats the cursor sets it, and so does an empty page. When `data` is null or equal to "" the existing "无数据" toast still shows and the flag stays false. That answer says nothing about the end of the list, and I do not want a malformed response to lock pull-up until the next refresh.

Order matters in that callback. The mode switch happens only after `onRefreshComplete`, so the footer finishes its reset before it is taken out of the layout. Switching while the footer is still in its refreshing state could leave the library's current mode pointing at a loading view that has just been removed. The toast comes right after the switch, and it can show only once per end of list, because after the switch there is no pull-up left to trigger it again.

`onFailure` of `httpCallBackMore` stays as it is. A failed page says nothing about where the list ends. Its comment, that the cursor and list stay put so the next pull-up asks for the same page, remains true, because the mode does not change on failure.

`httpCallBackSelect` also replaces the whole list with a first page through `addData`. It does not pass through `refreshUI`, so it would otherwise keep whatever mode the previous list left behind. I give it the same rule as `refreshUI`, enabling pull-up only when `morebaby.size() >= size`, placed before its existing cursor update. `selectNewData` probably has no caller right now, but the rule should hold in every place where a first page lands.

One edge case is a server whose last page is exactly `size` long. Pull-up stays on after it, the next pull returns an empty page, and that empty page ends paging with the toast. The end is found one request later than in the short-page case, which is the best the client can do without a total count. Another edge case is the handler fallback rendering cached data before the live answer arrives. `refreshUI` runs twice, and the second, fresh call sets the final mode, so the cached page cannot leave pull-up in the wrong state.

Nothing outside the fragment changes. `actionStart` is untouched, and `FinanceFragment` still builds the fragment with its no-argument constructor. The list is still found as `babyhome_lv`, and its header views and rows are the same, so opening the tab and reading its rows in tests behaves as before. The request bodies are unchanged too: the same keys and values go to `babyUrl`, and the cached JSON format is untouched. The class header and the comment above the mode setup in `initView` have to be rewritten, since both now describe pull-up as something that can be switched off.

A test should pin down a few things. First, a first page of fewer than `size` products leaves the list in `PULL_FROM_START`, and a full first page leaves it in `BOTH`. Next, a pull-up page that is empty, repeats the cursor, or is shorter than `size` switches the list to `PULL_FROM_START` and shows the "没有更多数据了" toast. A full page, or a null `data`, must leave `BOTH` in place. Finally, after paging has ended, a pull-down that brings back a full first page must restore `BOTH`, and a failed pull-up must not change the mode.

@@ -3,9 +3,11 @@
  * pie chart, and keeps the last response as a cached JSON string. Becoming visible, pulling down,
  * choosing a sort in the quick-select popup, retrying after a network error or returning from the
  * filter screen all call onLoadNewData. Its response goes through httpCallBack into refreshUI and
- * the cache. Pulling up calls loadMoreData, whose pages are appended through httpCallBackMore. A
- * delayed handler message and onFailure fall back to the cached JSON, while str, LastItemId and
- * the sort ints are request state shared by the loads.
+ * the cache. Pulling up calls loadMoreData, whose pages are appended through httpCallBackMore
+ * until an empty, short or repeated page marks the end of the list; pull-up then stays off until
+ * the next first page comes through refreshUI. A delayed handler message and onFailure fall back
+ * to the cached JSON, while str, LastItemId and the sort ints are request state shared by the
+ * loads.
  */
 package com.calranor.shibei.fragment;
 
@@ -211,8 +213,9 @@
 		 
 		  babyhome_yield_char = (LineChart) baby_headerview.findViewById(R.id.babyhome_yield_char);
 		  
-		// BOTH lets a pull-down reload the first page and a pull-up fetch the next page.
-		babylistview.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH lets a pull-down reload the first page and a pull-up fetch the next page; pull-up
+		// is switched off once a page shows that the end of the list has been reached.
+		setPullUpEnabled(true);
 		babylistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(
@@ -271,6 +274,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers pull-up only while more pages can be expected; pull-down to reload the first page
+	 * stays available either way.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		if (enabled) {
+			babylistview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			babylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	protected void showPopWindows(View v) {
@@ -354,6 +369,11 @@
 			iv_nnodata.setVisibility(View.VISIBLE);
 		}
 		
+		// A first page shorter than size is already the whole list, so pull-up is only offered
+		// after a full page. Example: with size 10, a page of 7 products turns pull-up off and a
+		// page of 10 turns it back on.
+		setPullUpEnabled(babyproductlist.size() >= size);
+		
 		// The adapter gets the list even when it is empty, and the no-data image is shown in that
 		// case.
 		babyItemAdapter.addData(babyproductlist);
@@ -504,6 +524,8 @@
 		@Override
 		public void onSuccess(int code, String msg, com.alibaba.fastjson.JSONObject data) {
 
+			// Set when this page shows that the server has nothing after it.
+			boolean lastPage = false;
 			if (data != null && !data.equals("")) {
 				licaibaby = FastJsonUtil.getObject(data.toJSONString(), LiCiaBaByHome.class);
 				List<BaByProduct> morebaby = licaibaby.getBbList(); 
@@ -515,13 +537,26 @@
 					if (!(LastItemIdCheck.equals(LastItemId))) {
 						LastItemId = LastItemIdCheck;
 						babyItemAdapter.addToData(morebaby);	
+						// A page shorter than size is the last one.
+						lastPage = morebaby.size() < size;
+					} else {
+						// A page that repeats the cursor brings nothing new.
+						lastPage = true;
 					}
-					
+				} else {
+					// An empty page means the previous page was already the last.
+					lastPage = true;
 				}
 			} else {
 				Toast.makeText(mContext, "无数据", Toast.LENGTH_SHORT).show();
 			}
 			babylistview.onRefreshComplete();
+			// Pull-up is switched off only after the pull animation has ended, and the user is
+			// told once why it no longer loads.
+			if (lastPage) {
+				setPullUpEnabled(false);
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 		}
 		@Override
 		public void onFailure(int code, String msg, JSONObject data) {
@@ -564,6 +599,8 @@
 					List<BaByProduct> morebaby = new ArrayList<BaByProduct>();
 					morebaby = babymoreproduct.getBbList();
 					
+					// The same rule as a first page in refreshUI: pull-up only after a full page.
+					setPullUpEnabled(morebaby.size() >= size);
 					if (morebaby.size() != 0) {
 						LastItemId = morebaby.get(morebaby.size() - 1).getPostId();
 
